Paper list images grow with the number of papers. The list is always drawn at its full height, so a long cycle produces one extremely tall picture that takes a lot of memory to build and is awkward to share. Callers have no say in this.

Let callers of both paper list drawings, and of the view rendering behind them, give an optional height limit in pixels. A taller image should come out as a smaller, complete picture that keeps its proportions, with nothing cut off. Shorter images, and every call that gives no limit, must stay exactly as they are.

Both paper list drawings end the same way: they set the width of share_content_view to the screen width, pass the inflated view to loadBitmap, and save the result under a name built from paperType. In loadBitmap the height is measured with an UNSPECIFIED spec of size 0, so nothing bounds it, and the bitmap is created at exactly the measured width and height. The picture is therefore as tall as its contents, and no parameter anywhere on that path lets a caller ask for less.

The cost is easy to work out. RGB_565 uses two bytes per pixel. A list that measures 1080 by 20000 pixels gives a bitmap of that size, which is 43,200,000 bytes allocated in one piece. The saved picture also has an aspect ratio that is hard to view. Nothing in these lines fails on purpose at such a size; it just gets heavier as the list grows, and on a small device the allocation is probably the first thing to give way.

I want the limit to live in loadBitmap, because that is the one place that knows the measured size before the bitmap exists. A new overload takes the view and a maxHeight, and the existing single-argument version calls it with 0, which means no limit. Both list drawings get an overload with a trailing maxHeight that they hand straight through. Existing signatures stay and forward 0, so the callers in HealthFragment, CycleReportHelper, BasePaperListFragment and ShareScreenshotDialog compile and behave as they do now.

An obvious alternative is to render at full size and shrink the finished bitmap. That would give a small file, but it would still allocate the 43 million bytes first, plus the small copy, so the peak gets worse. Scaling the Canvas before view.draw means only the small bitmap is ever allocated. Text and shapes are also drawn directly at the reduced size instead of being resampled from pixels.

Another alternative is to constrain the measure step itself, by giving the height an AT_MOST spec. That would clip the content: a list told it has 8000 pixels lays out only the rows that fit, and the remaining papers vanish from the image without any sign. A share picture that silently leaves out results is worse than a small one, so the measure and layout calls keep their specs and only the drawing changes.

Take the 1080 by 20000 view with a limit of 8000. Under the present lines the bitmap is 1080 by 20000 and no limit can be expressed. Under the new lines the bitmap height becomes 8000 and the width becomes 1080 times 8000 divided by 20000, which is 432. That bitmap needs 6,912,000 bytes, and the canvas is scaled by 0.4 on both axes, so every row is still there at two fifths of its size.

With the same limit, a view of 1080 by 3000 does not exceed 8000, so the computed bitmap size stays 1080 by 3000 and the canvas is not scaled at all. The comparison is strict, so a view of exactly 8000 pixels is also drawn unscaled. A limit of zero or below never enters the shrinking branch, which makes 0 a safe value for the old entry points to forward. I never enlarge: the number is a ceiling, not a target height.

The width rarely divides evenly, and rounding needs some care. A view of 1080 by 11000 limited to 8000 would ideally be 785.45 pixels wide. I round up, giving 786, so a view with any width at all keeps at least one column even under an absurdly small limit. The multiplication runs in long, since a wide view with a large limit could overflow int. A view that measures zero wide still arrives at createBitmap as zero and throws there, just as it does today.

Because of that rounding, the horizontal and vertical factors can differ by a hair. I compute each from the bitmap size over the view size instead of using one shared factor. RGB_565 has no alpha, so any strip the drawing fails to cover would show up black. With separate factors the view fills the bitmap exactly, and the distortion amounts to less than one pixel of width, which nobody can see.

The file name stays the same with or without a limit. It already depends only on paperType, and the comment beside the dated drawing says that both drawings build the same name for a type. A limited and an unlimited picture of one type therefore share a path, and a caller that wants to keep both has to copy the first one. I prefer stating that in the comment to inventing a second naming scheme that whoever reads these paths would have to learn.

Two existing comments stop being quite true and need mending. One says that forcing the content width makes the saved image screen-wide, which now holds only when no limit shrinks it. The other says fixed-width children set the final width, which is now the width before the limit applies. Shrinking also costs legibility, so small print or anything meant to be scanned may suffer under a tight limit. That is why the choice belongs to the caller and no default limit is imposed here.

A test should pin the sizes first: a view with a fixed 1080 by 20000 size and a limit of 8000 gives 432 by 8000, the 11000 case gives 786 by 8000, and a height equal to the limit, a height below it, and limits of 0 and -1 all keep the measured size. It should also paint a distinct colour along the bottom and right edges of the view and check that both survive in the shrunken bitmap, since that is what separates scaling from clipping. Finally, the one-argument call and the call with 0 should produce identical pixels.

@@ -70,6 +70,15 @@
      * example, type 3 gives paper_list_img_3.jpg.
      */
     public static Observable<String> drawPaperListChart(Activity activity, CycleData.CyclesBean cyclesBean, int paperType) {
+        return drawPaperListChart(activity, cyclesBean, paperType, 0);
+    }
+
+    /**
+     * Same report image with a height limit in pixels. A long cycle whose image would be taller
+     * than maxHeight is drawn smaller as a whole, so every paper stays in the picture. A maxHeight
+     * of zero or less means no limit.
+     */
+    public static Observable<String> drawPaperListChart(Activity activity, CycleData.CyclesBean cyclesBean, int paperType, int maxHeight) {
 
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -128,10 +137,10 @@
                 }
 
                 // Forcing the content view to the screen width before loadBitmap measures the tree
-                // makes the saved image screen-wide. Unlike the dated overload, no title, date, QR
-                // code or ArUco image is filled in.
+                // makes the saved image screen-wide, unless maxHeight shrinks it. Unlike the dated
+                // overload, no title, date, QR code or ArUco image is filled in.
                 metricsView.findViewById(R.id.share_content_view).getLayoutParams().width = AppSessionState.getInstance().getScreenWidth();
-                Bitmap metricsBitmap = loadBitmap(metricsView);
+                Bitmap metricsBitmap = loadBitmap(metricsView, maxHeight);
                 String imgPath = MediaFileUtils.getImagePath(activity, "paper_list_img_" + paperType + ".jpg").getAbsolutePath();
                 MediaFileUtils.saveBitmapToPath(metricsBitmap, imgPath);
                 emitter.onNext(imgPath);
@@ -147,6 +156,15 @@
      * lock-time filter.
      */
     public static Observable<String> drawPaperListChart(Activity activity, String dateStr, ArrayList<OvulationTestPaperBean> data, int paperType, boolean addWillKang) {
+        return drawPaperListChart(activity, dateStr, data, paperType, addWillKang, 0);
+    }
+
+    /**
+     * Same dated share image with a height limit in pixels. An image that would be taller than
+     * maxHeight is drawn smaller as a whole, title and rows alike, and keeps its proportions. A
+     * maxHeight of zero or less means no limit.
+     */
+    public static Observable<String> drawPaperListChart(Activity activity, String dateStr, ArrayList<OvulationTestPaperBean> data, int paperType, boolean addWillKang, int maxHeight) {
 
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -336,9 +354,10 @@
                         lhLockView.checkLock(ovulationTestPaperPicLayout, data);
                     }
 
-                    Bitmap metricsBitmap = loadBitmap(metricsView);
+                    Bitmap metricsBitmap = loadBitmap(metricsView, maxHeight);
                     // Uses the name paper_list_img_<paperType>.jpg, the same name the cycle
-                    // overload builds for that type.
+                    // overload builds for that type. The name is the same with or without a
+                    // height limit.
                     String imgPath = MediaFileUtils.getImagePath(activity, "paper_list_img_" + paperType + ".jpg").getAbsolutePath();
                     MediaFileUtils.saveBitmapToPath(metricsBitmap, imgPath);
                     emitter.onNext(imgPath);
@@ -434,23 +453,49 @@
         return view.getDrawingCache();
     }
 
+    /**
+     * Renders the view at its full measured size, however tall that is.
+     */
     public static Bitmap loadBitmap(View view) {
+        return loadBitmap(view, 0);
+    }
+
+    /**
+     * Renders the whole view into a bitmap at most maxHeight pixels tall. A taller view is scaled
+     * down evenly while it is drawn, so nothing is cut off and no full-size bitmap is allocated.
+     * A view that already fits is never enlarged. A maxHeight of zero or less means no limit.
+     */
+    public static Bitmap loadBitmap(View view, int maxHeight) {
         if (view == null) {
             return null;
         }
         // Width is measured UNSPECIFIED with the screen width only as a hint, and height is fully
         // unconstrained. Children given a fixed width, such as share_content_view, therefore set
-        // the final width.
+        // the width of the view, which is also the bitmap width unless maxHeight shrinks it.
         int width = AppSessionState.getInstance().getScreenWidth();
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
+        int viewWidth = view.getMeasuredWidth();
+        int viewHeight = view.getMeasuredHeight();
+        int bitmapWidth = viewWidth;
+        int bitmapHeight = viewHeight;
+        if (maxHeight > 0 && viewHeight > maxHeight) {
+            bitmapHeight = maxHeight;
+            // Rounded up, so a view with any width keeps at least one column. Example: 1080 x 20000
+            // with a maxHeight of 8000 gives 432 x 8000.
+            bitmapWidth = (int) (((long) viewWidth * maxHeight + viewHeight - 1) / viewHeight);
+        }
+
         // RGB_565 has no alpha channel, so transparent areas of the layout come out black in the
         // saved image. A measured width or height of zero makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(),
-                view.getMeasuredHeight(), Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        if (bitmapHeight != viewHeight) {
+            // One factor per axis, so the rounded width is still filled up to its last column.
+            canvas.scale((float) bitmapWidth / viewWidth, (float) bitmapHeight / viewHeight);
+        }
 
         view.draw(canvas);
         return bitmap;
